The language picker test covers one kind of search only: a lower-case query matching mid-word, with the click made after the search is cleared. Nothing checks that a query in another case finds the same languages, or that a query matching nothing empties the grid. Nothing checks that a tap on a filtered list hands back the language shown, or that picking again on the same select screen replaces the first choice. Also, when `pick` is given a key that is not listed, it silently clicks an invalid row. These gaps should be covered, and a missing key should fail clearly, by name.

The first test opens the select screen, builds the picker from the intent it started, and checks that the grid holds one item fewer than `AppVariant` has values. It then sets the search to German's display name without its first letter. It asserts that the grid shrank and that every remaining item's display name contains the query. To make that check it lowercases both the name and the query. So the test already treats matching as case-insensitive, but it never types a query whose case differs from the name. After that it clears the search, clicks German at its position in the full list, and hands the result back.

That leaves four real gaps in what the tests pin down. The first is case: with "German" the query is "erman", and the comparison in the loop would pass even if the filter only matched exact case. The second is the empty result: the test asserts the count is below `all`, but a filter that kept everything except one item would pass that too. A query no name contains should leave zero items. The third is picking while filtered, which is how a user actually picks after searching. The test deliberately clears the filter first ("the position below is looked up on the unfiltered list"), so nothing checks that a row index in the filtered grid maps to the item the user sees. The fourth is replacing a choice: every test builds a fresh select screen, so a second hand-back on the same screen is never exercised.

For case, I keep the current count of matches, set the query to `part.toUpperCase()`, and assert that the count is unchanged. For "German" that compares the grid for "erman" with the grid for "ERMAN". A case-sensitive filter would drop German and fail here. For the empty result I set the query to "zzzz", which no language name plausibly contains, and assert a count of 0. Both checks sit before the existing line that clears the search, so the click and hand-back that follow are unchanged.

For picking from a filtered list I add a separate test rather than folding it into the first. The first test's ending is about the unfiltered case, and its comment says so. The new test reads German's display name, sets the whole name as the query, and looks up German's row in the now filtered `languageItems`. It then clicks that row, checks that the picker is finishing, and hands the result back. Finally it asserts that the select screen's label shows the name and that `selectedLanguage.getCode()` is "de". If the click handler looked the position up in the full list instead of the filtered one, a row index that is valid in the filtered grid would name some other language, and the code check would catch it.

For replacing a choice I add a test that uses `pick("korean")`, asserts the code is "ko", and then opens the picker again from the same select screen. It clicks German, hands back, and asserts the code is now "de" and that the label shows German's display name from that picker. The "ko" expectation follows from the second test, where the download intent after picking Korean carries "ko" as `targetLanguage`. The select screen therefore probably keeps the Korean choice under that code. Opening the picker a second time goes through `openPicker`, which reads `getNextStartedActivity`. That returns the newly started intent, since `pick` already consumed the first one.

Then there is the silent -1. `position` returns -1 when no item in the current list has the key, and the comment in `pick` admits that the click is then given an invalid position. Calling `pick("klingon")` today hands -1 to `performItemClick`. What follows depends on the adapter: the test may throw deep inside the grid, or it may finish with nothing picked, which makes a later assertion fail far from the cause. I add a helper that calls `position` and asserts that the row is at least 0, with a message naming the key. `pick` and the two new tests use it, so `pick("klingon")` now fails with "no language item with key klingon".

I keep `position` itself returning -1 rather than making it throw. The first test and the end of the second test call it, and there -1 never arises in practice. A lookup that can return "not found" is also the honest primitive: asserting inside it would make it unusable for a test that wants to prove an item was filtered out. A second helper that demands a hit keeps both behaviours available and leaves the current callers untouched.

I also mend the comment in `pick`, because it would no longer be true. The click no longer receives an invalid position; the test stops with the key named.

Edge cases: the uppercase check assumes the filter lowercases both sides, which the existing loop does not show. If a display name contained characters whose upper case does not round-trip, the counts could differ. German's name has no such letters. In the filtered-pick test, the full-name query might also match another name that contains "German", but the row is looked up by key in the filtered list, so that does not matter. The new tests reuse the existing helpers and imports, so nothing new needs importing.

What these tests pin down: case-insensitive contains matching, an empty grid for a hopeless query, a correct mapping from a filtered row to the item handed back, a hand-back that overwrites an earlier choice, and a clear failure when a test asks for a language that is not listed. No existing assertion is loosened or removed.

@@ -72,6 +72,13 @@
         for (LanguageItem item : picker.languageItems) {
             assertTrue(item.getDisplayName(), item.getDisplayName().toLowerCase().contains(part.toLowerCase()));
         }
+        // Matching ignores case, so the same text in upper case lists the same items.
+        int matches = grid.getAdapter().getCount();
+        picker.editSearch.setQuery(part.toUpperCase(), false);
+        assertEquals(matches, grid.getAdapter().getCount());
+        // A query that no display name contains empties the grid.
+        picker.editSearch.setQuery("zzzz", false);
+        assertEquals(0, grid.getAdapter().getCount());
         // An empty query brings back the full list, so the position below is looked up on the
         // unfiltered list.
         picker.editSearch.setQuery("", false);
@@ -83,6 +90,21 @@
         handBack(select, picker);
         assertEquals(name, ((TextView) select.findViewById(R.id.selected_language)).getText().toString());
         // The choice is also kept on the select screen as the language with code "de".
+        assertEquals("de", select.selectedLanguage.getCode());
+    }
+
+    @Test
+    public void pickingFromAFilteredListHandsBackTheMatchedLanguage() throws Exception {
+        SelectLanguageActivity select = (SelectLanguageActivity) AppDriver.openFromDrawer(DrawerItem.CHOOSE_LANGUAGE);
+        LanguagePickerActivity picker = openPicker(select);
+        String name = picker.languageItems.get(position(picker, "german")).getDisplayName();
+        // Filtering may move German to another row, so the click uses its position in the
+        // filtered list.
+        picker.editSearch.setQuery(name, false);
+        picker.gridview.performItemClick(null, requirePosition(picker, "german"), 0);
+        assertTrue(picker.isFinishing());
+        handBack(select, picker);
+        assertEquals(name, ((TextView) select.findViewById(R.id.selected_language)).getText().toString());
         assertEquals("de", select.selectedLanguage.getCode());
     }
 
@@ -131,15 +153,28 @@
         assertEquals("German", picker.languageItems.get(position(picker, "german")).getDisplayName());
     }
 
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        SelectLanguageActivity select = pick("korean");
+        assertEquals("ko", select.selectedLanguage.getCode());
+        // The same select screen opens the picker a second time and takes the new pick.
+        LanguagePickerActivity picker = openPicker(select);
+        int row = requirePosition(picker, "german");
+        picker.gridview.performItemClick(null, row, 0);
+        handBack(select, picker);
+        assertEquals("de", select.selectedLanguage.getCode());
+        assertEquals(picker.languageItems.get(row).getDisplayName(), ((TextView) select.findViewById(R.id.selected_language)).getText().toString());
+    }
+
     /**
      * Opens the choice from the home screen and picks the language in the picker.
      */
     private static SelectLanguageActivity pick(String key) throws Exception {
         SelectLanguageActivity select = (SelectLanguageActivity) AppDriver.openFromDrawer(DrawerItem.CHOOSE_LANGUAGE);
         LanguagePickerActivity picker = openPicker(select);
-        // If the key is not listed, position returns -1 and the click is given an invalid
-        // position.
-        picker.gridview.performItemClick(null, position(picker, key), 0);
+        // If the key is not listed, the test fails here with the key named instead of clicking
+        // an invalid position.
+        picker.gridview.performItemClick(null, requirePosition(picker, key), 0);
         handBack(select, picker);
         return select;
     }
@@ -164,4 +199,14 @@
         // -1 means no item in the current, possibly filtered, list has this key.
         return -1;
     }
+
+    /**
+     * Looks up the row like position, but fails with the key in the message when no item in the
+     * current list has it, rather than handing -1 on to a click.
+     */
+    private static int requirePosition(LanguagePickerActivity picker, String key) {
+        int row = position(picker, key);
+        assertTrue("no language item with key " + key, row >= 0);
+        return row;
+    }
 }
